The Weibo hot-search card is scored only by time of day, commute and sleep context, install age and usage. Nothing in the scoring looks at the content it shows. When the hot-search list changes, the card ranks the same as when it repeats the topics the user has already seen. Fresh trending topics are the main reason to look at this card. So for a while after a fetch brings in topics that were not in the previous list, the card should get a modest boost that grows with the number of new topics. The first load, with nothing to compare against, must not count.

Today refreshAndScore has three outcomes once the network check passes. A non-score-only call starts a fetch. A score-only call with scoring enabled runs the context scorers, scoreFrequentlyUsed and scoreSevenDaysSinceInstall. Otherwise it runs the fixed time-of-day windows plus the install scorer. Every one of those scorers looks at the clock, learned context, install time or usage. None of them looks at the parsed hot-search data. The card is a live trending list, and its value to the user depends heavily on whether that list has moved. The scoring cannot tell a fresh list from a stale one.

The data needed to tell is already at hand. parseResponse builds a new HotSearchData called parsed and then copies its arrays over the single hotSearchData instance with System.arraycopy. Just before that copy, the old words are still in hotSearchData.words and the new ones are in parsed.words. That moment is the one place where "what changed" is known without keeping any extra copy of the list. So I compare the two word arrays there and record the result.

I compare by word and not by id or position. A topic that slides from first to third place is not news to the user. A word that was absent from the previous five is. A new word counts if it is non-null and does not appear anywhere in the previous array. Null slots show up when the reply has fewer than five entries, because the parsed arrays start empty. Those slots are skipped, so a short list never produces phantom new topics.

The first successful parse after onInit needs care. At that point hotSearchData.words is all null, and a naive comparison would call every entry new and boost the card on every cold start. That says nothing about trending content. The helper therefore returns zero when the previous array holds no word at all. Only a second or later parse can mark topics as new.

What I record is the count of new words and the time they were seen, in two new private fields, newTopicCount and newTopicsMillis. I only update them when the count is positive. A later parse that brings nothing new leaves the earlier mark in place, so the boost fades with time and is not cancelled by a routine refresh. A failed parse throws before reaching this code, and a null reply never enters the try block. Both leave the state untouched, just as they already leave the entries and appLink untouched.

I considered consuming the flag in the scorer, giving the boost once and then clearing it. refreshAndScore with scoreOnly true is probably called repeatedly by the framework, and a one-shot boost would depend on how often that happens. A fixed window is easier to reason about. The new scoreNewTopics matches when newTopicsMillis is non-zero and the current time is at or after it but less than NEW_TOPICS_WINDOW_MILLIS, one hour, past it. The "at or after" part guards against a clock moved backwards, where the difference would be negative and would otherwise match forever.

For the weight I extend SCORE_WEIGHTS with a fourth entry, 0.3F. That is the same value the evening and early-morning windows use, so a fully refreshed list counts about as much as a favourable time of day. The score is that weight times newTopicCount divided by five, the number of slots, so one new topic adds 0.06 and five add the full 0.3. Outside the window the scorer records a zero non-match, as the fixed windows do, with the reason text "New hot search topics" and the same 1.0F and 21100 arguments every other scorer passes. The javadoc on SCORE_WEIGHTS lists what each index is for, so it gets a sentence for index 3.

The scorer is called at the end of both scoring branches. With context scoring enabled it follows scoreSevenDaysSinceInstall. On the fixed-window fallback it follows scoreEvening. Fresh content is relevant whether or not learned context exists, so there is no reason to limit it to one branch. The other paths stay as they are. Without a network, only the single "No network" non-match is added. A non-score-only call still just starts the fetch.

As an example, suppose the previous successful parse left the words A, B, C, D, E, and the next reply carries A, C, B, F, G. Today the entries are replaced and scoring continues exactly as before, with no trace of the change. With the new lines, countNewTopics finds F and G absent from the old array and returns 2. newTopicsMillis becomes the parse time and newTopicCount becomes 2. A score-only pass twenty minutes later records a match worth 0.3 × 2 / 5 = 0.12. The same pass seventy minutes later records a zero non-match.

A second example is the first fetch after onInit, returning three entries X, Y, Z. The previous array is all null, so the helper returns 0 and nothing is recorded. Every later scoring pass adds a zero non-match for new topics until a later parse brings in a word the list did not have. The reply holds only three entries, so slots three and four of parsed.words are null. On a later comparison those slots are skipped as new words. As previous words they simply never match anything.

Concurrency is probably not an issue. onSuccess runs parseResponse, refreshCard and notifyDataLoaded in sequence, and the scoring path probably runs on the same thread as the fetch callbacks, as the existing code already assumes for hotSearchData. The new fields follow the same assumption and need no extra synchronisation.

Nothing public changes shape. HotSearchData keeps its fields. getHotSearchData still returns the same instance, updated in place. The listener mechanics stay as they are. The only effect a caller can notice is one more scored factor on score-only passes, with the reason text "New hot search topics". release does not need to reset the new state. After release the model is not scored again until onInit runs, and a stale timestamp simply falls outside the one-hour window.

A test should pin down several things. The first parse marks nothing. A reordering of the same words marks nothing. Two unseen words yield a count of 2 and a score of 0.12 inside the window, and a zero non-match once the hour has passed. A later parse with no new words keeps the earlier mark. A reply with a missing key, which throws JSONException, leaves both the entries and the new-topic state unchanged.

@@ -36,8 +36,13 @@
    /**
     * Index 0 weights the recent-install score. Index 1 is used for the evening and early-morning
     * windows. Index 2 is used for late night, morning and the static bedtime and wakeup scores.
-    */
-   private static final float[] SCORE_WEIGHTS = new float[]{0.005F, 0.3F, 0.5F};
+    * Index 3 weights new hot-search topics and is scaled by how many of the five slots are new.
+    */
+   private static final float[] SCORE_WEIGHTS = new float[]{0.005F, 0.3F, 0.5F, 0.3F};
+   /**
+    * How long after a parse that brought in new topics the card keeps its new-topics boost.
+    */
+   private static final long NEW_TOPICS_WINDOW_MILLIS = 3600000L;
    /**
     * Created in onInit and nulled in release. fetchData and the non-scoring branch of
     * refreshAndScore dereference it, so they must run only between those two calls.
@@ -54,6 +59,15 @@
     * silently stop receiving calls.
     */
    private Reference<DataLoadListener> listenerRef = new WeakReference<>(null);
+   /**
+    * Time of the last successful parse that brought in at least one word missing from the
+    * previous list, or 0 if none has yet. Later parses without new words leave it unchanged.
+    */
+   private long newTopicsMillis = 0L;
+   /**
+    * Number of new words found by the parse recorded in newTopicsMillis, from 1 to 5.
+    */
+   private int newTopicCount = 0;
 
    public SinaWeiboCardModel(int cardId) {
       super(cardId, R.string.card_name_sinaweibo, 1, true, false);
@@ -126,6 +140,7 @@
          this.scoreWakeup(state);
          this.scoreBedtime(state);
          this.scoreSevenDaysSinceInstall();
+         this.scoreNewTopics();
       } else {
          // Without context data, fall back to fixed time-of-day windows.
          this.scoreSevenDaysSinceInstall();
@@ -133,6 +148,7 @@
          this.scoreMorning();
          this.scoreLateNight();
          this.scoreEvening();
+         this.scoreNewTopics();
       }
 
    }
@@ -142,6 +158,31 @@
     */
    private void scoreSevenDaysSinceInstall() {
       this.addScore(InstallUtils.isInstalledRecently("com.sina.weibo"), SCORE_WEIGHTS[0], 1.0F, 21100, "scoreSevenDaysFromAppInstall");
+   }
+
+   /**
+    * Matches for one hour after a parse that brought in words missing from the previous list. The
+    * score is the index 3 weight times the share of the five slots that were new, so two new
+    * topics give 0.3 * 2 / 5 = 0.12. Outside the window a zero non-match is recorded.
+    */
+   private void scoreNewTopics() {
+      long now = System.currentTimeMillis();
+      boolean matched;
+      // The lower bound keeps a clock moved backwards from matching indefinitely.
+      if (this.newTopicsMillis != 0L && now >= this.newTopicsMillis && now - this.newTopicsMillis < NEW_TOPICS_WINDOW_MILLIS) {
+         matched = true;
+      } else {
+         matched = false;
+      }
+
+      float score;
+      if (matched) {
+         score = SCORE_WEIGHTS[3] * (float)this.newTopicCount / 5.0F;
+      } else {
+         score = 0.0F;
+      }
+
+      this.addScore(matched, score, 1.0F, 21100, "New hot search topics");
    }
 
    private void scoreLateNight() {
@@ -397,6 +438,14 @@
                parsed.numbers[i] = json.getString("number");
             }
 
+            // Compare against the previous words before they are overwritten below. A parse with
+            // no new words keeps the earlier mark so its boost simply runs out.
+            int newTopics = this.countNewTopics(this.hotSearchData.words, parsed.words);
+            if (newTopics > 0) {
+               this.newTopicsMillis = System.currentTimeMillis();
+               this.newTopicCount = newTopics;
+            }
+
             this.hotSearchData.appLink = parsed.appLink;
             System.arraycopy(parsed.ids, 0, this.hotSearchData.ids, 0, maxItems);
             System.arraycopy(parsed.words, 0, this.hotSearchData.words, 0, maxItems);
@@ -411,6 +460,47 @@
       }
    }
 
+   /**
+    * Counts the non-null words in current that do not appear anywhere in previous, so a topic
+    * that only changes position is not new. Returns 0 when previous holds no word at all, so the
+    * first parse after init never counts as new topics.
+    */
+   private int countNewTopics(String[] previous, String[] current) {
+      boolean hadPrevious = false;
+      for(int i = 0; i < previous.length; ++i) {
+         if (previous[i] != null) {
+            hadPrevious = true;
+            break;
+         }
+      }
+
+      if (!hadPrevious) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < current.length; ++i) {
+         String word = current[i];
+         if (word == null) {
+            continue;
+         }
+
+         boolean seen = false;
+         for(int j = 0; j < previous.length; ++j) {
+            if (word.equals(previous[j])) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public interface DataLoadListener {
       void onDataLoaded();
    }
